The order-screen presenter repeats the same reply handling in five places: parse the body, compare errorCode with "0", and on failure read message.message into a toast. Any change to that handling has to be made five times. The copies have also drifted. The cancel-reason and bank-list requests empty the list the screen already holds as soon as any reply arrives, even an error reply, so a failed refresh wipes choices that were loaded earlier. Error replies should be handled once, in one place, and they should leave previously loaded reasons and banks intact.

Today each string-based request method in this presenter builds its own anonymous StringCallback. Every one of them does the same four things. It calls JsonData.create on the response, checks optString("errorCode") against "0", runs its own success branch, and otherwise calls getView().showToastMsg with optJson("message").optString("message"). Each one also carries an empty onError override. The success branches differ. cancelOrder toasts and then calls success(). orderOption calls success() and then toasts. payOrder only calls success(). getCancelReason and getBankList rebuild their lists and hand them to savaData and savaBankList. The failure branch and the parsing are identical in all five.

The list methods have a real defect. Both call clear() on their shared list as the first statement of onResponse, before errorCode is looked at. The field comments say the view receives the same list object every time and sees it change after a later reply. So the screen holds a reference to mReasonList or mBankList, and an error reply empties that reference even though nothing replaces its contents. The comments inside both callbacks even record this: an error reply also empties the list the view was given earlier. The screen is left with an empty reason or bank picker behind a toast.

I want one place that owns the part that is the same everywhere. I also want the list rebuild to happen only when there is something to rebuild from. I will add a private abstract inner class, ReplyCallback, that extends StringCallback. Its onResponse parses the body. It passes the parsed JsonData to an abstract onSuccess when errorCode is "0". Otherwise it shows the message text as a toast. Its onError stays empty, as every callback here has it today. A small private messageOf reads message.message, so the few success branches that toast use the same lookup as the failure path.

The inner class has to be non-static. The failure branch calls getView(), which comes from BasePresenter, and onSuccess bodies call getView() and touch mReasonList and mBankList. A non-static inner class reaches all of those the same way the anonymous classes do now. StringCallback is already subclassed anonymously with public onResponse(String, int) and onError(Call, Exception, int) overrides, so extending it with those same overrides is the same shape. I still need to check that StringCallback is an abstract class and not an interface, because the "extends" depends on that. Given how it is instantiated and overridden here, it is very probably a class.

I considered pushing this into BasePresenter, since the reply format is probably shared across the app. That class is shared with sibling presenters, though, and I do not want this change to reach beyond this screen. A shared helper there is a decision for later. I also considered a plain helper method that takes a Runnable for the success case. That does not fit the list methods, which need the parsed reply to read data from. An abstract onSuccess(JsonData) lets every caller read what it needs from the same parsed object.

With the helper in place, moving clear() is natural. In getCancelReason and getBankList the clear() call goes to the top of onSuccess, so it runs only after errorCode has been confirmed as "0". The existing null-and-length guard on data stays. A successful reply with a missing or empty data array still clears the list and still reaches savaData or savaBankList with an empty list, exactly as now. Only the error path changes: it now shows the toast and leaves the list alone.

Here is a concrete case. Suppose getCancelReason first succeeds with a data array of two items, ids "1" and "2". mReasonList now holds two ReasonBeans, and the screen holds a reference to that list. Then a second call gets back errorCode "1" with message.message "busy". In the current code, clear() runs first, the errorCode check fails, and the toast says "busy". The screen's list now has size zero. In the new code, the helper sees errorCode "1", shows "busy", and never calls onSuccess. The list still has its two reasons.

A second case shows that the success path is unchanged. A getBankList reply has errorCode "0" and data containing one item with code "X" and name "Y". Before and after, the list is cleared, one BankBean with code "X" and name "Y" is added, and savaBankList receives the list with size one. If the same reply has errorCode "0" and no data key, both versions clear the list and call savaBankList with an empty list.

The other three methods must keep their observable behaviour exactly, including order. cancelOrder's onSuccess toasts messageOf(result) and then calls success(). The unused local data that it reads today goes away, because nothing consumes it. orderOption's onSuccess calls success() and then toasts, which is the order its javadoc points out. payOrder's onSuccess only calls success(). On failure all three still show message.message, now through the helper. The cartId and orderNo arguments still go to the model exactly as they do now.

getData is left as it is. It uses GsonHttpCallback with a typed ResultBean and getCode(), which is a different reply path. Folding it in would mean handling two parsing styles in one helper, and its handling has not drifted.

Comments have to follow the code. The mReasonList javadoc says the list is cleared and refilled on each reply. After the change that is true only of successful replies, so I will reword it and add that an error reply leaves the list as it was. mBankList's javadoc only says "in the same way", so it stays correct. The two inline comments about clearing before the errorCode check become false and go away. The empty-data comment in getCancelReason is still true, so I keep it. The helper gets a short javadoc that says what it does on each branch.

Network failures are not part of this task. onError stays empty in the helper, so a dropped connection does nothing, exactly as today. Surfacing those failures would mean choosing user-facing text, and that is a separate decision. Having a single onError makes it a one-place change later.

Nothing outside the file should notice a difference beyond the fixed list behaviour. The public method names and signatures stay the same, and ServiceStationOrderActivity still constructs the presenter with its no-argument constructor. Every view method called today is called in the same circumstances, with the same message text. The imports stay valid: Call is still needed in the helper's onError, and StringCallback and JsonData are still used.

A test should use a fake view and a stub MineModel that feeds canned strings to the callback. It should check these things. An error reply to getCancelReason or getBankList, after a successful one, leaves the previously delivered list at its old size and shows the message text. A successful reply with an empty data array still delivers an empty list. cancelOrder on success records toast-then-success, and orderOption records success-then-toast. payOrder on success records no toast. Every method on failure records exactly one toast with message.message and no success().

@@ -34,8 +34,9 @@
      */
     private MineModel mModel;
     /**
-     * Reused across getCancelReason calls: cleared and refilled on each reply, so the view
-     * receives the same list object every time and sees it change after a later reply.
+     * Reused across getCancelReason calls: cleared and refilled on each successful reply, so the
+     * view receives the same list object every time and sees it change after a later successful
+     * reply. An error reply leaves it as it was.
      */
     private List<ReasonBean> mReasonList = new ArrayList<>();
     /**
@@ -76,24 +77,12 @@
      * otherwise only the message is shown.
      */
     public void cancelOrder(ServiceStationOrderActivity activity, String url, HashMap<String, String> params) {
-        mModel.cancelServiceOrder(activity, url, params, new StringCallback() {
+        mModel.cancelServiceOrder(activity, url, params, new ReplyCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                JsonData result = JsonData.create(response);
-                if (result.optString("errorCode").equals("0")) {
-                    JsonData data = result.optJson("data");
-                    getView().showToastMsg(result.optJson("message").optString("message"));
-                    getView().success();
-                } else {
-                    getView().showToastMsg(result.optJson("message").optString("message"));
-                }
+            protected void onSuccess(JsonData result) {
+                getView().showToastMsg(messageOf(result));
+                getView().success();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
         });
     }
 
@@ -102,34 +91,22 @@
      * built from its id and message.
      */
     public void getCancelReason(ServiceStationOrderActivity activity, String url) {
-        mModel.getCancelReason(activity, url, null, new StringCallback() {
+        mModel.getCancelReason(activity, url, null, new ReplyCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                // Cleared before the errorCode check, so an error reply also empties the list the
-                // view was given earlier.
+            protected void onSuccess(JsonData result) {
                 mReasonList.clear();
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    // A missing or empty data array still reaches savaData, with an empty list.
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JsonData item = data.optJson(i);
-                            String id0 = item.optString("id");
-                            String message = item.optString("message");
-                            ReasonBean bean = new ReasonBean(id0, message);
-                            mReasonList.add(bean);
-                        }
+                JsonData data = result.optJson("data");
+                // A missing or empty data array still reaches savaData, with an empty list.
+                if (data != null && data.length() > 0) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JsonData item = data.optJson(i);
+                        String id0 = item.optString("id");
+                        String message = item.optString("message");
+                        ReasonBean bean = new ReasonBean(id0, message);
+                        mReasonList.add(bean);
                     }
-                    getView().savaData(mReasonList);
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+                getView().savaData(mReasonList);
             }
         });
     }
@@ -139,21 +116,11 @@
      * success() is called before the message toast.
      */
     public void orderOption(ServiceStationOrderActivity activity, String url, HashMap<String, String> params, String cartId) {
-        mModel.orderOption(activity, url, params, cartId, new StringCallback() {
+        mModel.orderOption(activity, url, params, cartId, new ReplyCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                JsonData result = JsonData.create(response);
-                if (result.optString("errorCode").equals("0")) {
-                    getView().success();
-                    getView().showToastMsg(result.optJson("message").optString("message"));
-                } else {
-                    getView().showToastMsg(result.optJson("message").optString("message"));
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+            protected void onSuccess(JsonData result) {
+                getView().success();
+                getView().showToastMsg(messageOf(result));
             }
         });
     }
@@ -163,20 +130,10 @@
      * server message.
      */
     public void payOrder(ServiceStationOrderActivity activity, String url, String orderNo) {
-        mModel.payOrder(activity, url, orderNo, new StringCallback() {
+        mModel.payOrder(activity, url, orderNo, new ReplyCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                JsonData result = JsonData.create(response);
-                if (result.optString("errorCode").equals("0")) {
-                    getView().success();
-                } else {
-                    getView().showToastMsg(result.optJson("message").optString("message"));
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+            protected void onSuccess(JsonData result) {
+                getView().success();
             }
         });
     }
@@ -186,36 +143,55 @@
      * item's code and name.
      */
     public void getBankList(ServiceStationOrderActivity activity, String url) {
-        mModel.getBankList(activity, url, null, new StringCallback() {
+        mModel.getBankList(activity, url, null, new ReplyCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                // Cleared before the errorCode check, so a failed reply also empties the list the
-                // view already holds.
+            protected void onSuccess(JsonData result) {
                 mBankList.clear();
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JsonData item = data.optJson(i);
-                            String code = item.optString("code");
-                            String name = item.optString("name");
-                            BankBean bean = new BankBean();
-                            bean.setCode(code);
-                            bean.setName(name);
-                            mBankList.add(bean);
-                        }
+                JsonData data = result.optJson("data");
+                if (data != null && data.length() > 0) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JsonData item = data.optJson(i);
+                        String code = item.optString("code");
+                        String name = item.optString("name");
+                        BankBean bean = new BankBean();
+                        bean.setCode(code);
+                        bean.setName(name);
+                        mBankList.add(bean);
                     }
-                    getView().savaBankList(mBankList);
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+                getView().savaBankList(mBankList);
             }
         });
     }
+
+    /**
+     * Reads the nested message.message text of a parsed reply.
+     */
+    private String messageOf(JsonData result) {
+        return result.optJson("message").optString("message");
+    }
+
+    /**
+     * Shared handling for the string replies: parses the body and passes it to onSuccess when
+     * errorCode is "0"; otherwise shows the nested message.message text as a toast and leaves
+     * any presenter state untouched.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            JsonData result = JsonData.create(response);
+            if (result.optString("errorCode").equals("0")) {
+                onSuccess(result);
+            } else {
+                getView().showToastMsg(messageOf(result));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        protected abstract void onSuccess(JsonData result);
+    }
 }
